Outgoing SAGA packets are always built as a single part: the header's total-part count is fixed at 1 and the frame number at 0. Its payload-length field holds only 16 bits, so a large payload, such as file data, gets a wrong length in the header. Callers need a way to split a payload into several numbered packets that each carry a correct length and checksum.

Today `createSagaUsbData` always hands `(byte) 1` and `(byte) 0` to `createSagaUsbData2` as the total count and the frame number. `createSagaUsbData2` writes `dataLength` into bytes 6 and 7 as two masked bytes. It then copies `dataLength` bytes and sums them into a 16-bit checksum. Nothing limits `dataLength` to what those two bytes can hold. A payload of 100000 bytes (0x186A0) gets the length bytes 0xA0, 0x86, which read back as 34464, while all 100000 bytes are copied after the header. The header already has room for a total-part count and a frame number (bytes 4 and 5). These are the fields a sender needs to split a payload, and nothing in the class fills them with anything but 1 and 0. The program already sends file contents through `createSagaUsbData((short)0x90, file, length)`, so large payloads are a realistic case.

I will add a public method that takes a maximum part size and returns one finished packet per part. It does not replace the existing single-packet methods, so every current caller gets byte-for-byte the same output. Each part is built by `createSagaUsbData2`, so the header layout, the checksum and the padding to a multiple of 4 stay in one place. To make that possible, `createSagaUsbData2` needs to know where in the payload a part starts. I add an offset parameter, and both the copy and the checksum read from that offset. The other option is to copy each slice into a fresh array before building the packet. That costs an extra allocation per part and gains nothing. `createSagaUsbData2` is private, so changing its signature affects only this class, and `createSagaUsbData` passes offset 0.

The limits come straight from the header. The total-part count is a single byte, so more than 255 parts cannot be described. The per-part length must fit the 16-bit field, so `maxPartLength` must lie between 1 and 0xFFFF. Both checks throw `IllegalArgumentException` rather than silently producing packets that cannot be read back. An empty payload still yields one part with length 0 and checksum 0, because `partLength` works out to 0 and the existing empty branch handles it. The comment that `dataLength` must not exceed `payloadData.length` becomes a statement about `payloadOffset + dataLength`, so I reword it.

Example: 1000 bytes split at 400 give three packets with payloads of 400, 400 and 200 bytes. Each has 3 in byte 4 and 0, 1 or 2 in byte 5. The 400-byte parts carry length bytes 0x90, 0x01, and their total length grows from 410 to 412. The 200-byte part carries 0xC8, 0x00, and its total length grows from 210 to 212. Each checksum covers only that part's bytes. Through `createSagaUsbData` the same 1000 bytes still give one 1012-byte packet with 1 and 0 in the count and frame bytes, exactly as now.

Tests should pin down several things. Concatenating the payload regions of all parts must give back the original payload. Bytes 4 and 5 must hold the count and the order. Each checksum must match its own slice. A payload that is an exact multiple of the part size must not produce an extra empty part. Too many parts must throw. Finally, the single-packet output must be unchanged.

@@ -44,10 +44,38 @@
     @Override
     public byte[] createSagaUsbData(short sagaDataID, byte[] payloadData, int dataLength) {
         // Every packet is sent as a single part, with a total count of 1 and frame number 0.
-        return createSagaUsbData2(sagaDataID, (byte) 1, (byte) 0, payloadData, dataLength);
+        return createSagaUsbData2(sagaDataID, (byte) 1, (byte) 0, payloadData, 0, dataLength);
     }
 
-    private byte[] createSagaUsbData2(short sagaDataID, byte sumNum, byte orderNum, byte[] payloadData, int dataLength) {
+    /**
+     * 分包封装
+     * Splits a payload into parts of at most maxPartLength bytes. Each part is a complete packet
+     * carrying the total part count and its own frame number (starting at 0) in the header.
+     *
+     * @param sagaDataID
+     * @param payloadData
+     * @param dataLength
+     * @param maxPartLength 单包最大负载长度, 1 to 0xFFFF
+     * @return
+     */
+    public byte[][] createSagaUsbDataParts(short sagaDataID, byte[] payloadData, int dataLength, int maxPartLength) {
+        if (maxPartLength <= 0 || maxPartLength > 0xFFFF) {
+            throw new IllegalArgumentException("maxPartLength out of range: " + maxPartLength);
+        }
+        int partCount = dataLength <= 0 ? 1 : (dataLength + maxPartLength - 1) / maxPartLength;
+        if (partCount > 0xFF) {
+            throw new IllegalArgumentException("too many parts: " + partCount);
+        }
+        byte[][] parts = new byte[partCount][];
+        for (int order = 0; order < partCount; order++) {
+            int offset = order * maxPartLength;
+            int partLength = Math.min(maxPartLength, dataLength - offset);
+            parts[order] = createSagaUsbData2(sagaDataID, (byte) partCount, (byte) order, payloadData, offset, partLength);
+        }
+        return parts;
+    }
+
+    private byte[] createSagaUsbData2(short sagaDataID, byte sumNum, byte orderNum, byte[] payloadData, int payloadOffset, int dataLength) {
         int length = dataLength + 10;//总长度
         // Padding is 4 - length % 4, which is between 1 and 4 bytes: 15 becomes 16, and 12 also
         // becomes 16.
@@ -70,9 +98,9 @@
             usbData[9] = (byte) 0;
         } else {
             for (int i = 0; i < dataLength; i++) {
-                checkNum += payloadData[i] & 0xFF;
-                // dataLength must not exceed payloadData.length.
-                usbData[10 + i] = payloadData[i];//拷贝数据
+                checkNum += payloadData[payloadOffset + i] & 0xFF;
+                // payloadOffset + dataLength must not exceed payloadData.length.
+                usbData[10 + i] = payloadData[payloadOffset + i];//拷贝数据
             }
             checkNum = checkNum & 0Xffff;////只需要最后16位 与0xffff与一下
             usbData[8] = (byte) (checkNum & 0xFF);
